The order tab tests leave gaps. Nothing shows that tapping the current order card opens that order's detail screen with the order's id and type, although the records row is checked this way. Nothing covers a user with more than one current order, where the count and the card both have to hold up. The logged-out and cancelled cases confirm what appears but not what must stay hidden, so a stray current order card or record list would pass unnoticed. Close these gaps so the tab's behaviour for these users is pinned down.

Today the tests cover four situations: a visitor who is not logged in, a fresh user with no orders, a user whose order is still current after two store steps, and a user whose order was cancelled. Each test builds its orders through newOrder or carOrder before calling orderTab, so the first load of the tab already has the data. For every situation the tests check what is on screen. Only some of them check where a tap leads.

The clearest gap is the current order card. currentOrderShowsItsDetailCard waits for the text "订单编号：" followed by the order number, then checks the card heading "当前订单详情", the type text "门店洗车" and the count "1次". It never taps the card. The cancelled-order test shows how a row in the records list is checked: open returns the started intent, and the test compares screen(detail) with "CarOrderDetailActivity", value_1 with the order id and value_2 with "WASH". The card is the more prominent way into an order, so it deserves the same check. I want a test that opens the card and asserts the same three things.

The card needs a tap target. The logged-out test says the prompt's parent gets the click, not the text view. I expect the card is built the same way, with the number text sitting inside a clickable container. So I take the view that waitForView returns for the number line and open its parent, cast to View as the login test does. This is an assumption about the layout. If the card's click sits higher up, this line has to move to the right ancestor. The shape of the test stays the same either way.

Both card tests need the order number, and today currentOrderShowsItsDetailCard reads it inline. It calls dataObject(mobile, "order/car/detail", "orderId", "" + orderId), then .get("orderSn").getAsString(). A third test needs it as well, so repeating that chain three times would be awkward. I pull it into a small helper next to orderTab. I make the helper an instance method, not static. I don't know whether dataObject comes from MainSupport or TestSupport, and an instance method can call it in either case. The existing test then uses the helper, and it looks up the same endpoint with the same keys as before.

The second gap is a user with two current orders. Every existing case has at most one order, so a count that always prints "1次" when any order exists, or a card that breaks when the list holds two entries, would go unnoticed. I call carOrder(mobile, "LOCKER", 2) twice. The server probably accepts a second store order while the first is still current, and the existing helpers give no sign otherwise. The test then waits on R.id.tv_order_count for "2次". That uses waitForView with an id and a text, the way the no-orders test waits on tv_order_type for "无". I also check that the type still reads "门店洗车" and that the card heading is present.

Which of the two orders the card shows is not something I want to guess, since the server could sort by time or by id. So the test accepts either number. It asserts that find returns a view for at least one of "订单编号：" plus the first sn and "订单编号：" plus the second sn. That is enough to show the card rendered a real order from this user.

The third gap is about what must not appear. In the logged-out case the test finds "请先登录/注册" and "点击登录/注册". A regression that also drew an empty current order card, or a records header above the prompt, would still pass. I add assertNull for find(main, 0, "当前订单详情") and for find(main, 0, "订单记录") there. The existing code uses assertNotNull on find's result, so a missing text probably gives null. The static import of org.junit.Assert.* already covers assertNull, so no new import is needed.

The same applies to the cancelled order. The comment in that test says cancelling keeps the order in the records list but not as a current order, yet only the first half is checked. After "订单记录" appears I assert that "当前订单详情" is absent. That turns the comment's claim into a check. I leave tv_order_type alone, because whether it falls back to "无" after a cancellation is not clear from these lines.

To make the examples concrete, take the card test with an order whose detail returns orderSn "A1". Today nothing taps the card, so a card wired to the wrong screen or to a stale id passes. With the new test, opening the parent of the "订单编号：A1" view must give an intent whose screen is "CarOrderDetailActivity", whose value_1 equals the created orderId and whose value_2 is "WASH". Now take the two-order user with orders A1 and A2. Today no test reaches that state. With the new test, the count has to read "2次", and the card has to show either "订单编号：A1" or "订单编号：A2".

The header comment lists the situations the file checks, so it needs updating. It should mention the user with two current orders and say that the current order card is followed to its detail as well. No existing assertion is dropped or loosened. The only change to existing code is that currentOrderShowsItsDetailCard reads its sn through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the order tab of MainActivity, at index 1 and reached through orderTab, against the test
  * server. It checks what the tab shows for a visitor who is not logged in, for a user with no
- * orders, for one with a current order and for one with a cancelled order, and where each entry
- * goes. Orders are made with MainSupport's newOrder and carOrder before the activity starts, so
- * the tab's first load already sees them.
+ * orders, for one with a current order, for one with two current orders and for one with a
+ * cancelled order, what each of them must not show, and where each entry, the current order card
+ * and a record row go. Orders are made with MainSupport's newOrder and carOrder before the
+ * activity starts, so the tab's first load already sees them.
  */
 package com.dorrerio.carwash.user.main;
 
@@ -36,11 +37,19 @@
         return main;
     }
 
+    /** Reads the order number the detail endpoint gives for orderId, as the current order card shows it. */
+    private String orderSn(String mobile, long orderId) {
+        return dataObject(mobile, "order/car/detail", "orderId", "" + orderId).get("orderSn").getAsString();
+    }
+
     @Test
     public void loggedOutShowsLoginPromptThatOpensLogin() {
         MainActivity main = orderTab();
         View prompt = waitForView(main, 0, "请先登录/注册");
         assertNotNull(find(main, 0, "点击登录/注册"));
+        // A visitor has no orders to show, so neither the current order card nor the records appear.
+        assertNull(find(main, 0, "当前订单详情"));
+        assertNull(find(main, 0, "订单记录"));
         // The prompt's parent is clicked, not the text view itself; open clears earlier started
         // intents, so only this click's intent comes back.
         Intent login = open(main, (View) prompt.getParent());
@@ -63,12 +72,40 @@
         // Two store steps after payment leave the order current, so the detail card shows its
         // number and the count reads one order.
         long orderId = carOrder(mobile, "LOCKER", 2);
-        String sn = dataObject(mobile, "order/car/detail", "orderId", "" + orderId).get("orderSn").getAsString();
+        String sn = orderSn(mobile, orderId);
         MainActivity main = orderTab();
         waitForView(main, 0, "订单编号：" + sn);
         assertNotNull(find(main, 0, "当前订单详情"));
         assertEquals("门店洗车", text(main, R.id.tv_order_type));
         assertEquals("1次", text(main, R.id.tv_order_count));
+    }
+
+    @Test
+    public void currentOrderCardOpensItsDetail() {
+        String mobile = newUser();
+        long orderId = carOrder(mobile, "LOCKER", 2);
+        MainActivity main = orderTab();
+        View number = waitForView(main, 0, "订单编号：" + orderSn(mobile, orderId));
+        // Like the login prompt, the card takes the click on the number's parent rather than on
+        // the text view itself.
+        Intent detail = open(main, (View) number.getParent());
+        assertEquals("CarOrderDetailActivity", screen(detail));
+        assertEquals(orderId, detail.getLongExtra("value_1", 0));
+        assertEquals("WASH", detail.getStringExtra("value_2"));
+    }
+
+    @Test
+    public void twoCurrentOrdersAreBothCounted() {
+        String mobile = newUser();
+        long first = carOrder(mobile, "LOCKER", 2);
+        long second = carOrder(mobile, "LOCKER", 2);
+        MainActivity main = orderTab();
+        waitForView(main, R.id.tv_order_count, "2次");
+        assertEquals("门店洗车", text(main, R.id.tv_order_type));
+        assertNotNull(find(main, 0, "当前订单详情"));
+        // Which of the two the card shows is the server's choice; it must be one of this user's.
+        assertTrue(find(main, 0, "订单编号：" + orderSn(mobile, first)) != null
+                || find(main, 0, "订单编号：" + orderSn(mobile, second)) != null);
     }
 
     @Test
@@ -80,6 +117,7 @@
         server().call(mobile, "order/operate/cancel", "orderId", "" + orderId, "orderType", "WASH");
         MainActivity main = orderTab();
         waitForView(main, 0, "订单记录");
+        assertNull(find(main, 0, "当前订单详情"));
         Intent detail = open(main, item(find(main, R.id.tv_store_name, "快洁洗车·人民南路店")));
         assertEquals("CarOrderDetailActivity", screen(detail));
         assertEquals(orderId, detail.getLongExtra("value_1", 0));
